The app has only one set of text styles, and its body text is small: sizes 16, 14 and 12. A screen or user that needs easier reading has nothing to switch to, short of rebuilding all fifteen styles by hand in the right order.

Please offer a second ready-made set alongside the default. Its headings should be identical, and its body text one step larger, with line heights to match and the same weight. Body text must still stay smaller than the smallest heading. The default set must remain exactly as it is, so nothing changes for screens that don't opt in.

Today the class has one product, the static field `typography`. It is filled once in the static block with fifteen `TextStyle` objects passed by position to `ThemeColors`. There is no parameter and no alternative, so whoever reads the field gets the same sizes. From style 10 on the weight is 400 and the sizes are 16, 14 and 12. Styles 13 to 15 repeat styles 10 to 12, so six of the fifteen positions carry this small text.

The need comes from those six positions. Headings are already big: the first style is 72 with a line height of 101, and even the ninth is 20 with a line height of 24. Somebody who struggles to read the app struggles with the 12 and 14, not with the headings. So the useful option is a set where only the body grows, and the rest of the visual design stays put.

The simplest route would be to raise the numbers where they stand. I reject that because the theme content takes its default from `typography`, and every screen that relies on it would reflow without having asked. The existing field therefore keeps its value, and the larger text becomes something a caller chooses. I add a second static final field, `largeBodyTypography`, of the same type, so it can be used wherever the first one can.

A scale factor passed to a method is the other obvious candidate. It would enlarge the headings too, unless it carried an exception for them. It would also need a rounding rule, because the sizes go into `ComposeHelpers.packIntToColorSpace` as whole numbers. The numbers here are evidently picked by hand, for example 16 with 23 and 12 with 15, and one more hand-picked set fits that better than arithmetic. A fixed field also matches how the default is read, and it is built just once.

For the sizes I move each body role up by 2, giving 18, 16 and 14. The line heights follow the proportions already in use. 16 with 23 is a ratio of about 1.44, which puts 18 at roughly 26. 14 with 20 leads to 16 with 23, a pair the default set already uses. 12 with 15 is 1.25, which puts 14 at 17.5, and I round that up to 18 so the smallest text gets the extra room rather than losing it.

The limit at the top is style 9, with size 20 and line height 24. At 18 the largest body style is still smaller, and it is also lighter, since I keep the 400. Its line height of 26 does pass the heading's 24. I accept that, because body text wraps over several lines and already has the looser ratio. Going up by 4 instead would put body text at 20, level with that heading, and the only differences left between the two would be weight and line height.

Taking concrete positions, the tenth style today has size 16, line height 23 and weight 400, and the twelfth has 12, 15 and 400. No caller can get anything else from this class. Afterwards `typography` still gives exactly those values, while `largeBodyTypography` gives 18, 26 and 400 at the tenth position and 14, 18 and 400 at the twelfth. The first position gives 72 with 101 in both sets, because both constructor calls receive the same `style1` object.

I pass `style1` to `style9` to both sets instead of building copies. That is what guarantees identical headings: whoever adjusts a heading later adjusts it for both. It is safe as long as nobody mutates a `TextStyle` in place, which is probably the case for a style value like this but still has to be checked. The larger body styles reuse the existing weight objects for the same reason, so a change from 400 to some other weight cannot reach only one of the sets. Positions 13 to 15 get their own larger objects, in keeping with how the default set separates them from 10 to 12.

The main risk is order. `ThemeColors` takes its arguments by position and they are all of one type, so a swapped pair compiles without complaint and shows up only as the wrong size or weight on some role. I name the new styles after the position they fill, `largeStyle10` to `largeStyle15`, so the constructor call can be read off by number. A comment where the body styles begin tells the next person that a size changed there needs its larger counterpart looked at as well.

Some comments have to move along with this. The header speaks of one set in a single `ThemeColors` value, and the remark on 16646137 says it is identical in all fifteen calls. With six more calls passing the same constant, both would be wrong, so I reword them. The cost at class load is those six styles and one more `ThemeColors`, which is negligible.

A test should pin the default set to its present values at every position, above all 16 with 23 and 12 with 15, so the option cannot leak into it. For the larger set it should check that positions 1 to 9 hold the same objects as the default, and that positions 10 to 15 carry 18/26, 16/23 and 14/18 twice over. It should also check that no body size reaches 20. How the larger set combines with a font scale chosen on the device still has to be checked on a real screen; the two probably multiply.

@@ -1,11 +1,15 @@
 /*
- * Builds one fixed set of fifteen text styles when the class loads and stores them, in a set
- * order, in a single ThemeColors value. Each style is made the same way: a Color2 built from a
- * weight number, a font size and a line height each converted by
- * ComposeHelpers.packIntToColorSpace, and a TextStyle whose other arguments are zeros, nulls and
- * the same final constant. Only sizes, line heights and weights differ between styles. The
- * ThemeColors constructor takes them by position, so inserting or reordering a style shifts every
- * later role.
+ * Builds two fixed sets of fifteen text styles when the class loads and stores each, in a set
+ * order, in its own ThemeColors value. typography is the default set. largeBodyTypography shares
+ * styles 1 to 9 with it and replaces the body styles 10 to 15 with larger ones of the same
+ * weight.
+ *
+ * Each style is made the same way: a Color2 built from a weight number, a font size and a line
+ * height each converted by ComposeHelpers.packIntToColorSpace, and a TextStyle whose other
+ * arguments are zeros, nulls and the same final constant. Only sizes, line heights and weights
+ * differ between styles. The ThemeColors constructor takes them by position, so inserting or
+ * reordering a style shifts every later role, and both constructor calls have to keep the same
+ * order.
  */
 package app.theme14;
 
@@ -25,6 +29,15 @@
      */
     public static final ThemeColors typography;
 
+    /**
+     * Alternative to {@link #typography} for screens that need easier reading. The headings,
+     * styles 1 to 9, are the same objects as in the default set. The body styles 10 to 15 are one
+     * step larger, at sizes 18, 16 and 14, with line heights to match and an unchanged weight.
+     *
+     * <p>The largest body size stays below the 20 of style 9, so headings still stand out.
+     */
+    public static final ThemeColors largeBodyTypography;
+
     static {
         // Style 1 is the largest: weight 500, font size 72 and line height 101, so the line height
         // here is about 1.4 times the size (101 / 72 ≈ 1.40).
@@ -34,7 +47,7 @@
         long fontSize1 = ComposeHelpers.packIntToColorSpace(72);
         long lineHeight1 = ComposeHelpers.packIntToColorSpace(101);
         // Only the second, third and seventh arguments change from style to style; the trailing
-        // 16646137 is identical in all fifteen calls.
+        // 16646137 is identical in every TextStyle call of both sets.
         TextStyle style1 = new TextStyle(0L, fontSize1, weight1, null, 0L, 0, lineHeight1, null, 0, 16646137);
         Color2 weight2 = new Color2(500);
         long fontSize2 = ComposeHelpers.packIntToColorSpace(64);
@@ -71,7 +84,10 @@
         long fontSize9 = ComposeHelpers.packIntToColorSpace(20);
         long lineHeight9 = ComposeHelpers.packIntToColorSpace(24);
         TextStyle style9 = new TextStyle(0L, fontSize9, weight9, null, 0L, 0, lineHeight9, null, 0, 16646137);
-        // From style 10 on, the weight drops to 400, for sizes 16, 14 and 12.
+        // From style 10 on, the weight drops to 400, for sizes 16, 14 and 12. These are the body
+        // styles, and each has a larger counterpart, largeStyle10 to largeStyle15, that is used
+        // only by largeBodyTypography. When a size or line height changes here, check the
+        // counterpart too.
         Color2 weight10 = new Color2(400);
         long fontSize10 = ComposeHelpers.packIntToColorSpace(16);
         long lineHeight10 = ComposeHelpers.packIntToColorSpace(23);
@@ -84,6 +100,18 @@
         long fontSize12 = ComposeHelpers.packIntToColorSpace(12);
         long lineHeight12 = ComposeHelpers.packIntToColorSpace(15);
         TextStyle style12 = new TextStyle(0L, fontSize12, weight12, null, 0L, 0, lineHeight12, null, 0, 16646137);
+        // Larger counterparts of styles 10 to 12: each size goes up by 2 and the line height keeps
+        // about the same ratio, so 16/23, 14/20 and 12/15 become 18/26, 16/23 and 14/18. The
+        // weight objects are reused, so both sets always agree on weight.
+        long largeFontSize10 = ComposeHelpers.packIntToColorSpace(18);
+        long largeLineHeight10 = ComposeHelpers.packIntToColorSpace(26);
+        TextStyle largeStyle10 = new TextStyle(0L, largeFontSize10, weight10, null, 0L, 0, largeLineHeight10, null, 0, 16646137);
+        long largeFontSize11 = ComposeHelpers.packIntToColorSpace(16);
+        long largeLineHeight11 = ComposeHelpers.packIntToColorSpace(23);
+        TextStyle largeStyle11 = new TextStyle(0L, largeFontSize11, weight11, null, 0L, 0, largeLineHeight11, null, 0, 16646137);
+        long largeFontSize12 = ComposeHelpers.packIntToColorSpace(14);
+        long largeLineHeight12 = ComposeHelpers.packIntToColorSpace(18);
+        TextStyle largeStyle12 = new TextStyle(0L, largeFontSize12, weight12, null, 0L, 0, largeLineHeight12, null, 0, 16646137);
         // Styles 13 to 15 repeat the size, line height and weight of styles 10 to 12 exactly. They
         // are separate but equal TextStyle objects, so editing one group does not change the
         // other.
@@ -101,5 +129,18 @@
         // The fifteenth style is built inline as the last argument; style1 through style15 are
         // passed in the position order the ThemeColors constructor receives.
         typography = new ThemeColors(style1, style2, style3, style4, style5, style6, style7, style8, style9, style10, style11, style12, style13, style14, new TextStyle(0L, fontSize15, weight15, null, 0L, 0, lineHeight15, null, 0, 16646137));
+        // Larger counterparts of styles 13 to 15. They repeat largeStyle10 to largeStyle12 as
+        // separate objects, just as styles 13 to 15 repeat styles 10 to 12.
+        long largeFontSize13 = ComposeHelpers.packIntToColorSpace(18);
+        long largeLineHeight13 = ComposeHelpers.packIntToColorSpace(26);
+        TextStyle largeStyle13 = new TextStyle(0L, largeFontSize13, weight13, null, 0L, 0, largeLineHeight13, null, 0, 16646137);
+        long largeFontSize14 = ComposeHelpers.packIntToColorSpace(16);
+        long largeLineHeight14 = ComposeHelpers.packIntToColorSpace(23);
+        TextStyle largeStyle14 = new TextStyle(0L, largeFontSize14, weight14, null, 0L, 0, largeLineHeight14, null, 0, 16646137);
+        long largeFontSize15 = ComposeHelpers.packIntToColorSpace(14);
+        long largeLineHeight15 = ComposeHelpers.packIntToColorSpace(18);
+        TextStyle largeStyle15 = new TextStyle(0L, largeFontSize15, weight15, null, 0L, 0, largeLineHeight15, null, 0, 16646137);
+        // Same position order as above; only positions 10 to 15 differ from the default set.
+        largeBodyTypography = new ThemeColors(style1, style2, style3, style4, style5, style6, style7, style8, style9, largeStyle10, largeStyle11, largeStyle12, largeStyle13, largeStyle14, largeStyle15);
     }
 }
